When a ring chart holds more entries than its maximum number, the surplus entries vanish. They still count towards the total, so the ring stays open by their share with nothing to explain it, and the text set for "others" is never shown.

The surplus should appear as one final slice with that text, its percentage and a distinct colour that callers can change. Changing the text should redraw the view. The ring should close exactly, with each label at the middle of its arc. The maximum still counts named slices only. Zero surplus adds no slice, and a maximum of zero or less still draws nothing.

The view keeps an othersText with a default value and offers setOthersText to change it, yet neither drawing pass reads it. Both drawLabels and drawArcs loop up to the smaller of maxNum and values.length and then stop. Whatever lies beyond that bound gets no arc and no label. The setter stores the string and does not even ask for a redraw, unlike setMaxNum just above it.

The missing entries are not neutral, because every sweep is divided by total. The header says bindData fills total along with values and labels, so it probably covers the whole list and not just the part that is drawn. The visible slices therefore keep their true shares, and the rest of the circle is left empty. A reader of the chart cannot tell whether that hole is a rendering fault or real data.

Take values 30, 20, 25, 15 and 10 with a total of 100 and maxNum at 3. Today the arcs start at 0, 108 and 180 degrees, and the last one sweeps 90.5 and ends at 270.5. Nearly a quarter of the ring is blank. With the surplus gathered, the three named slices start at 0, 108 and 180 with sweeps of 108, 72 and 90, and a fourth slice worth 25 starts at 270 and sweeps the remaining 90 under the others text.

Adding a last slice makes a second weakness matter. The two passes do not agree on geometry: labels scale a share by 360 and arcs scale it by 362. Both also keep the running start in an int, and the compound assignment silently drops the fraction after every slice. So the error grows with the number of slices, and the slice that ought to close the ring carries all of it.

Seven equal values with maxNum at 7 show this without any surplus. Each arc sweeps about 51.71 degrees, but the starts run 0, 51, 102, 153, 204, 255, 306, so the last arc ends near 357.7 and leaves a gap of more than two degrees. The last label also works from a start of 306, although its proper start is about 308.57. If I only appended an others slice to these loops, it would inherit the same drift.

For that reason I prefer to work out the slices once and let both passes draw the same list. The alternative is to add an extra step after each loop, repeating the sum of the surplus and the bound twice. That is shorter, but it leaves two copies of the arithmetic, which is how 360 and 362 came to differ. A small private Slice holding name, colour, start and sweep is enough, and the passes become plain loops.

Each start comes from the sum of the values before the slice, divided by total and multiplied by 360. I do not add up float sweeps, since that would bring back a smaller version of the same drift. With the seven equal values the last slice now starts at about 308.57 and reaches 360 within float precision. drawLabel then has to take a float start; its angle is taken at the middle of the slice, and that arithmetic works as well with a float as with an int.

Colour needs care. Named slices pick colors[i % colors.length], and the default palette has four entries. If the surplus simply took the next index, a chart with maxNum at 4 would give it the first colour again, and since the ring now closes it would sit right against the first slice and look like part of it. A separate neutral grey avoids that. Because callers can replace the palette, they need to be able to replace the grey too, so I give it a setter that redraws.

I keep maxNum as the count of named slices. Reading it as the count of all arcs would turn the last named slice of existing charts into part of the surplus, which changes what callers asked for. The consequence is that a chart can show one arc more than maxNum, and the header comment should say so. A single surplus entry also goes under the others text, since its own name is beyond the limit the caller set.

A limit of zero or less deserves its own decision. Today the loops do not run and the view shows nothing until setMaxNum is given a positive number. If the surplus were gathered there as well, a view that has not been configured yet would suddenly show one full grey ring. I return an empty list in that case, so the two passes have nothing to draw.

The surplus is drawn only if its sum is above zero. Entries past the limit that are all worth 0 would otherwise produce an arc with no sweep and a label claiming an empty share. I sum the surplus values directly instead of subtracting the named ones from total, because subtraction on doubles can leave a tiny non-zero remainder and slip past that check. When the list fits within maxNum, the sum is 0 and no slice is added.

The slices are built in onDraw and not when data is bound. The palette, the limit, the others text and the grey can all change between binding and drawing, and the data fields are package-private, so something else could probably write them too. Building at draw time always reflects the current fields and needs no invalidation scheme. It costs a short list per draw, and drawArcs already creates a RectF each time, so I accept that.

One visual effect should be checked on a device. At present each arc after the first tends to start slightly early and so overlaps its neighbour, while the new boundaries meet exactly. Antialiased edges that merely touch can show a faint line between two colours. I consider exact angles the right basis, and if a seam turns out to be noticeable, it should be handled in painting and not by bending the shares again. A lone slice sweeps 360 instead of 362, which is still a complete ring.

A test should record the drawArc calls on a canvas. For the five-value example it should expect four arcs at 0, 108, 180 and 270 degrees, the last in the others colour, and a label carrying the others text. It should also pin that maxNum at 5 gives five arcs and no surplus, that maxNum at 0 gives none, that trailing zeros add no slice, and that seven equal values end at 360 within a small tolerance. Finally, setOthersText should request a redraw.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring chart: each value becomes a coloured arc whose sweep is its share of the total,
  * plus a leader line and a label with its percentage. Data enters through ArcViewAdapter.bindData,
- * which fills the shared values, labels and total fields. onDraw then fits the radius, draws the
- * arcs in view coordinates and draws the labels on a canvas translated to the centre. Only the
- * first min(maxNum, values.length) entries are drawn, so setMaxNum needs a positive number before
- * anything shows. bindData does not invalidate, so a redraw must be requested after it.
+ * which fills the shared values, labels and total fields. onDraw then fits the radius, works out
+ * the slices, draws the arcs in view coordinates and draws the labels on a canvas translated to
+ * the centre. Only the first min(maxNum, values.length) entries get a slice of their own; the
+ * entries after them are summed into one closing slice labelled othersText, so a chart can show
+ * maxNum + 1 arcs. setMaxNum needs a positive number before anything shows. bindData does not
+ * invalidate, so a redraw must be requested after it.
  */
 package com.fenbelix.view;
 
@@ -19,6 +21,7 @@
 
 import com.fenbelix.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +57,39 @@
 
     }
 
+    /**
+     * One arc of the ring together with its label text. Both drawing passes read the same slices,
+     * so a label always belongs to the middle of its arc. Angles are in degrees.
+     */
+    private static class Slice {
+        final String name;
+        final int color;
+        final float start;
+        final float sweep;
+
+        Slice(String name, int color, float start, float sweep) {
+            this.name = name;
+            this.color = color;
+            this.start = start;
+            this.sweep = sweep;
+        }
+    }
+
+    /**
+     * Number of entries that get a slice of their own; the closing "others" slice is not counted.
+     */
     private int maxNum;
     double[] values;
     String[] labels;
+    /**
+     * Label of the slice that gathers the entries beyond maxNum.
+     */
     String othersText = "其他";
+    /**
+     * Kept apart from colors: the "others" slice touches the first one, and the repeating palette
+     * could give both the same colour.
+     */
+    private int othersColor = Color.parseColor("#B5B5B5");
     private Paint arcPaint;
     private Paint textPaint;
     private int[] colors = {Color.parseColor("#F8DD83"), Color.parseColor("#F6AFC6"), Color.parseColor("#87C198"), Color.parseColor("#F76A6A")};
@@ -122,33 +154,73 @@
             radius = (int)((minSize-this.getPaddingTop()-this.getPaddingBottom())/4.5);
         }
 
+        List<Slice> slices = buildSlices();
+
         // Each pass runs between save and restore so the translate to the centre in drawLabels
         // does not shift the arcs on a later frame.
         canvas.save();
-        drawArcs(canvas);
+        drawArcs(canvas, slices);
         canvas.restore();
         canvas.save();
-        drawLabels(canvas);
+        drawLabels(canvas, slices);
         canvas.restore();
 
     }
 
-    private void drawLabels(Canvas canvas) {
+    /**
+     * Turns the current values into the slices to draw: one for each of the first maxNum entries,
+     * then one for the sum of the rest. E.g. 30, 20, 25, 15 and 10 with maxNum 3 give slices of
+     * 30, 20 and 25 and an "others" slice of 25. The list is empty while maxNum is not positive.
+     */
+    private List<Slice> buildSlices() {
+        List<Slice> slices = new ArrayList<Slice>();
+        int shown = maxNum < values.length ? maxNum : values.length;
+        if (shown <= 0) {
+            return slices;
+        }
+
+        double before = 0;
+        for (int i = 0; i < shown; i++) {
+            // Colours repeat every colors.length slices, so colors needs at least one entry.
+            int color = colors[i % colors.length];// 循环显示颜色
+            slices.add(createSlice(labels[i], color, before, values[i]));
+            before += values[i];
+        }
+
+        // Summed directly rather than taken as total minus before, which could leave a tiny
+        // rounding remainder and an "others" slice that stands for nothing.
+        double others = 0;
+        for (int i = shown; i < values.length; i++) {
+            others += values[i];
+        }
+        if (others > 0) {
+            slices.add(createSlice(othersText, othersColor, before, others));
+        }
+        return slices;
+    }
+
+    /**
+     * The start comes from the sum of the values before the slice, not from adding up sweeps, so
+     * rounding does not build up around the ring.
+     */
+    private Slice createSlice(String name, int color, double before, double value) {
+        // A slice's sweep in degrees is its share of 360, e.g. 30 out of a total of 120 gives 90.
+        float start = (float) (before / total * 360);
+        float sweep = (float) (value / total * 360);
+        return new Slice(name, color, start, sweep);
+    }
+
+    private void drawLabels(Canvas canvas, List<Slice> slices) {
         canvas.translate(centerX, centerY);
 
-        int start = 0;
-        for (int i = 0; i < (maxNum < values.length ? maxNum : values.length); i++) {
-            // A slice's sweep in degrees is its share of 360, e.g. 30 out of a total of 120 gives
-            // 90.
-            float mArc = (float) (values[i] * 1.0 / total * 360);
-            drawLabel(canvas, start, mArc, labels[i], Color.parseColor("#FFFFFF"));
-            start += mArc;
-        }
-
-    }
-
-
-    private void drawLabel(Canvas canvas, int start, float sweepAngle, String name, int color) {
+        for (Slice slice : slices) {
+            drawLabel(canvas, slice.start, slice.sweep, slice.name, Color.parseColor("#FFFFFF"));
+        }
+
+    }
+
+
+    private void drawLabel(Canvas canvas, float start, float sweepAngle, String name, int color) {
         textPaint.setColor(color);
 
         // Angles are taken at the middle of the slice, start + sweep/2 degrees converted to
@@ -197,17 +269,13 @@
 
     }
 
-    private void drawArcs(Canvas canvas) {
+    private void drawArcs(Canvas canvas, List<Slice> slices) {
         // The oval is in view coordinates around the centre, since this pass is not translated.
         RectF oval = new RectF(centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius);
-        int start = 0;
-        for (int i = 0; i < (maxNum < values.length ? maxNum : values.length); i++) {
-            float mArc = (float) (values[i] * 1.0 / total * 362);
-            // Colours repeat every colors.length slices, so colors needs at least one entry.
-            arcPaint.setColor(colors[i % colors.length]);// 循环显示颜色
-            canvas.drawArc(oval, start, mArc, false, arcPaint);
-            start += mArc;
+        for (Slice slice : slices) {
+            arcPaint.setColor(slice.color);
+            canvas.drawArc(oval, slice.start, slice.sweep, false, arcPaint);
         }
     }
 
@@ -236,6 +304,15 @@
 
     public void setOthersText(String othersText) {
         this.othersText = othersText;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the slice that gathers the entries beyond maxNum.
+     */
+    public void setOthersColor(int othersColor) {
+        this.othersColor = othersColor;
+        invalidate();
     }
 
 }
